A registration saved through regShowcome, writeRegData or regUpdate goes only to the configured paths, but the next start trusts the copy in the app data directory and overwrites the paths with it. A new registration can therefore vanish after a restart. An empty file left in the data directory is also taken for a real copy, and an interrupted write can ruin a good file. Saves should reach the data directory too and appear in the report, an empty copy there should count as missing, and a failed write should leave the old file intact wherever the directory permits it. Signatures, email codes and file format stay the same.

The two halves of this class disagree about which copy of a registration counts. On start, readRegInfo looks at the file in the app data directory, and when that file decrypts it is the reference: any path file that does not match it is overwritten with its bytes. The save side loops over _paths and nothing else. So the one copy that wins on the next start is the one copy a save never touches, unless the data directory happens to be configured as a path as well.

Take a device whose data directory and single path both hold a reg2.dat with REGBATCH "B1". A call to regUpdate with batch "B2" puts "B2" in memory and in the path's reg2.dat, and the report says [SUCCESS]. After a restart the data directory still says "B1", the path file no longer matches, and "B1" is copied over it. With the new code the data directory's reg2.dat is written first and the path's second, so the restart finds "B2" in both and has nothing to repair.

A second fault makes this worse on a fresh device. When no path file exists, copyToFile still runs with data unset. It opens the FileOutputStream before it touches data, so the file is created, the write of null then throws, and the method returns false with a zero-length reg1.dat left in the data directory. The next start sees isFile() as true and goes down the reference branch with an empty file, which probably does not decrypt to anything useful, instead of looking at the paths.

For that case the present lines turn "no copy" into "a copy of 0 bytes". The new copyToFile returns false before it opens anything, so "no copy" stays "no copy". Devices that already carry the empty file need help too, so the condition in readRegInfo also accepts reg.length() == 0L as missing. From there the existing scan of the paths does its usual work, including its rule that a mismatch blocks the copy back. I leave those comparisons alone.

I could reverse the trust instead and let the paths win over the data directory. That would change which copy is believed whenever the two differ for any other reason, and it would need a rule for paths that disagree among themselves. Making the save reach the reference is the smaller and safer move, because it leaves the read side's order of trust as it is.

Order matters within a save. getStoreDirs puts the data directory first and the paths after it. If the process dies once the data directory is done, the next start spreads the new files to the paths by itself. With the paths first, the same interruption would throw the new data away. One gap remains: a registration stopped between reg1.dat and reg2.dat in the data directory leaves a new first info beside an old current one. Closing that would need a different stored layout, which I do not want to touch.

The data directory may itself be among the configured paths, so getStoreDirs compares each path with it as a File and skips an equal one. A differently spelled alias would merely be written twice with the same bytes. If a registration comes in before any paths are set, today's loop runs zero times and stores nothing, while the new list still holds the data directory.

Writing into the reference raises the stakes of a bad write. writeFile and copyToFile both open the target directly, which truncates it before the first new byte lands, so a full volume or a power cut can replace a good file with an empty or partial one. The new replaceFile writes a neighbour with a .tmp suffix, syncs it, and renames it over the target. If the write or the rename fails, the temporary file is deleted and the old content remains. The sync belongs there because a rename that reaches the disk before the data could still leave an empty file after a power cut.

Not every directory will accept a new file. A path may hold a writable reg1.dat inside a directory that refuses creation, and overwriting it in place works today. So replaceFile checks canWrite() on the parent and, where that is false, writes straight to the target as before. I prefer this to retrying in place after any failed temporary write, since on a full volume the retry would truncate the very file I mean to protect. A missing directory also lands in the direct branch, where the open fails and the result is false, as now.

The rename has two side effects. It installs a newly created file, so special permissions on the old one are not carried over, and whether another process depends on them still has to be checked. A temporary file left behind by a crash is harmless, because only the reg1.dat and reg2.dat names are read, and the next save of the same file to that directory truncates it.

The save code exists twice: the private regShowcome and regUpdate build the same JSON, encrypt it and loop over the paths, differing only in whether reg1.dat and the first info are replaced and in the email codes. Adding the data directory to both would mean keeping two loops in step. I fold them into saveRegInfo, with a replaceFirst flag and the two codes passed in. The codes stay 10010002 and 40010002 for a registration, 10010004 and 40010004 for writeRegData, and 10010003 and 40010003 for an update.

Other behaviour holds on purpose. The in-memory pair is still replaced before encryption, and an update still keeps _regInfo.getKey(). The bytes still come from getBytes() with the default charset, and a failed file is still only marked [FAILED] while the save ends on its success code. The visible difference is the report, which gains [PATH REG1] and [PATH REG2] entries for the data directory ahead of those for the paths. DeviceUpgradeBiz calls writeRegData and regShowcome, and both keep their signatures.

What remains exposed is a failed write to the data directory while the paths succeed. The old reference survives and will win on the next start. Deleting it in that situation would force a read from the paths, but it could also destroy the last good copy if they failed too, so I leave it and rely on the [FAILED] entry, which is logged and emailed.

Tests should save, reload and compare, since the loss only shows after a restart. An update from "B1" to "B2" should come back as "B2" with reg1.dat untouched in both places. A start with no files anywhere should leave no reg1.dat or reg2.dat in the data directory, and an empty file there beside a valid path file should load the path's data and refill the copy. A rename that cannot succeed, for instance because the target name is a directory, should return false and leave no .tmp file. DATA_DIR is a fixed absolute path, so these probably have to run on a device or emulator.

@@ -3,8 +3,9 @@
  * kept in a fixed data directory and in every configured path. The first setPaths call stores the
  * paths and runs readRegInfo. That method copies files between the data directory and the paths,
  * decrypts them, and installs them as the first/current ShowcomeRegInfo pair. regShowcome and
- * writeRegData write both files in every path, while regUpdate rewrites only reg2.dat and keeps
- * the first info. Each operation builds a bracketed report, logs it and may send it through
+ * writeRegData write both files in the data directory and every path, while regUpdate rewrites
+ * only reg2.dat there and keeps the first info. A file is replaced as a whole where its directory
+ * allows it. Each operation builds a bracketed report, logs it and may send it through
  * SteelSendEmail with a numeric code.
  */
 package com.smart.showcome.verify;
@@ -41,6 +42,17 @@
 	
 	private final static String REG_1 = "reg1.dat";
 	private final static String REG_2 = "reg2.dat";
+	/**
+	 * readRegInfo takes the files in here as the reference for every configured path, so a save
+	 * that leaves them out is undone on the next start.
+	 */
+	@SuppressLint("SdCardPath")
+	private final static String DATA_DIR = "/data/data/com.garbetia/showcome/resource";
+	/**
+	 * Added to the name of a file while its new content is being written. Nothing reads such a
+	 * file, so one left by an interrupted save is harmless and the next save overwrites it.
+	 */
+	private final static String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Only appears in failure reports, as the ISREG entry.
@@ -111,7 +123,6 @@
 	}
 	
 	// Keeps the registration files in the app data directory and in every configured path in sync
-	@SuppressLint("SdCardPath")
 	private void readRegInfo() {
 		StringBuilder report = new StringBuilder();
 		ReadRegFileData firstRegData = new ReadRegFileData();
@@ -125,18 +136,18 @@
 			} else {
 				fileName = REG_2;
 			}
-			File reg = new File("/data/data/com.garbetia/showcome/resource", fileName);
+			File reg = new File(DATA_DIR, fileName);
 			ReadRegFileData regData;
 			if(i == 0) {
 				regData = firstRegData;
 			} else {
 				regData = secondRegData;
 			}
-			// With no data-directory copy, the first readable path file becomes the reference.
-			// Later path files must match it, and the first mismatch stops the scan and blocks the
-			// copy back. Missing path files are only noted, and copyToFile fails if nothing was
-			// read.
-			if(!reg.isFile()) {
+			// With no data-directory copy, or only an empty one, the first readable path file
+			// becomes the reference. Later path files must match it, and the first mismatch stops
+			// the scan and blocks the copy back. Missing path files are only noted, and copyToFile
+			// fails if nothing was read.
+			if(!reg.isFile() || reg.length() == 0L) {
 				int errorSize = 0;
 				int l = _paths.size();
 				for(int j = 0; j < l; j++) {
@@ -168,7 +179,8 @@
 				}
 			} else {
 				// When the data-directory copy decrypts, it is the reference. Any path file that
-				// fails checkFileData, including a missing one, is overwritten with its bytes.
+				// fails checkFileData, including a missing one, is overwritten with its bytes, so a
+				// save has to reach this copy too and writes it before the paths.
 				if(regData.readFileData(reg)) {
 					int l = _paths.size();
 					for(int j = 0; j < l; j++) {
@@ -239,20 +251,23 @@
 	}
 	
 	/**
-	 * Same as writeRegData except that the isReg flag selects the register email codes.
+	 * Same as writeRegData except that it reports with the register email codes.
 	 */
 	public void regShowcome(String sn, String pid, String comp, String cver, String batch, String no) {
-		regShowcome(sn, pid, comp, cver, batch, no, true);
+		saveRegInfo(sn, pid, comp, cver, batch, no, true, 10010002, 40010002);
 	}
 	public void writeRegData(String sn, String pid, String comp, String cver, String batch, String no) {
-		regShowcome(sn, pid, comp, cver, batch, no, false);
-	}
-	/**
+		saveRegInfo(sn, pid, comp, cver, batch, no, true, 10010004, 40010004);
+	}
+	/**
+	 * Shared by registration and update. With replaceFirst both infos and both files are replaced,
+	 * without it only the current info and reg2.dat.
 	 * The in-memory pair is replaced before encryption, so it holds the new data even when
 	 * cryptoData then throws. A failed file write is only marked [FAILED] and still ends on the
 	 * success code, and an email is sent on both outcomes.
 	 */
-	private void regShowcome(String sn, String pid, String comp, String cver, String batch, String no, boolean isReg) {
+	private void saveRegInfo(String sn, String pid, String comp, String cver, String batch, String no,
+			boolean replaceFirst, int successCode, int failureCode) {
 		JSONObject regInfo = new JSONObject();
 		StringBuilder log = new StringBuilder();
 		log.append("[SN][").append(sn).append("]");
@@ -267,39 +282,29 @@
 			regInfo.put("REGBATCH", batch);
 			regInfo.put("REGNO", no);
 			regInfo.put("WIFI", _wifi);
-			// Both entries wrap the same JSONObject, so first and current info are identical after
-			// a registration.
+			// A registration wraps the same JSONObject in both entries, so first and current info
+			// are identical afterwards; an update keeps the first info it finds.
 			_regInfo = new ValvilinEntry<ShowcomeRegInfo, ShowcomeRegInfo>(
-					new ShowcomeRegInfo(regInfo), new ShowcomeRegInfo(regInfo));
+					replaceFirst ? new ShowcomeRegInfo(regInfo) : _regInfo.getKey(),
+					new ShowcomeRegInfo(regInfo));
 			String regInfoStr = regInfo.toString();
 			String cryptoStr = cryptoData(regInfoStr);
 			log.append("[DATA][").append(cryptoStr).append("]");
-			int l = _paths.size();
+			// Platform default charset, the one ReadRegFileData.decrypto decodes with.
+			byte[] fileData = cryptoStr.getBytes();
+			List<String> dirs = getStoreDirs();
+			int l = dirs.size();
 			for(int i = 0; i < l; i++) {
-				String path = _paths.get(i);
-				File file1 = new File(path, REG_1);
-				File file2 = new File(path, REG_2);
-				log.append("[PATH REG1][").append(path).append("][RESULT]")
-					.append(writeFile(file1, cryptoStr) ? "[SUCCESS]" : "[FAILED]");
-				log.append("[PATH REG2][").append(path).append("][RESULT]")
-					.append(writeFile(file2, cryptoStr) ? "[SUCCESS]" : "[FAILED]");
-			}
+				String dir = dirs.get(i);
+				if(replaceFirst) {
+					storeFile(log, "REG1", dir, REG_1, fileData);
+				}
+				storeFile(log, "REG2", dir, REG_2, fileData);
+			}
+			emailCode = successCode;
 		} catch (Exception e) {
-			if(isReg) {
-				emailCode = 40010002;
-			} else {
-				emailCode = 40010004;
-			}
+			emailCode = failureCode;
 			log.append("[ERROR][").append(DebugUtil.getExceptionMessage(e)).append("]");
-			VoiceLog.logInfo("STEEL-CHINA", "SteelShowComeVerify.regShowcome", log.toString());
-			log.append("[PATHS][").append(_pathStr).append("]");
-			SteelSendEmail.sendEmail(emailCode, log.toString());
-			return;
-		}
-		if(isReg) {
-			emailCode = 10010002;
-		} else {
-			emailCode = 10010004;
 		}
 		VoiceLog.logInfo("STEEL-CHINA", "SteelShowComeVerify.regShowcome", log.toString());
 		log.append("[PATHS][").append(_pathStr).append("]");
@@ -319,16 +324,64 @@
 	}
 
 	/**
-	 * Overwrites any existing file with the string's bytes in the platform default charset. Any
-	 * exception gives false, and the stream is closed in finally.
-	 */
-	private boolean writeFile(File file, String data) {
+	 * Every directory a save has to reach. The data directory comes first: once it is written, the
+	 * next start brings the paths in line with it even when this save never gets to them.
+	 */
+	private static List<String> getStoreDirs() {
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(DATA_DIR);
+		File dataDir = new File(DATA_DIR);
+		int l = _paths.size();
+		for(int i = 0; i < l; i++) {
+			String path = _paths.get(i);
+			// The data directory may be configured as a path too, and one write there is enough.
+			if(!dataDir.equals(new File(path))) {
+				dirs.add(path);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Writes one registration file and adds the outcome to the report.
+	 */
+	private static void storeFile(StringBuilder log, String tag, String dir, String fileName, byte[] data) {
+		log.append("[PATH ").append(tag).append("][").append(dir).append("][RESULT]")
+			.append(replaceFile(new File(dir, fileName), data) ? "[SUCCESS]" : "[FAILED]");
+	}
+
+	/**
+	 * Writes the data beside the file and renames it into place, so a failed or interrupted write
+	 * leaves the old content intact. A directory that takes no new files may still hold a writable
+	 * file, which is then overwritten in place.
+	 */
+	private static boolean replaceFile(File file, byte[] data) {
+		File dir = file.getParentFile();
+		if(dir == null || !dir.canWrite()) {
+			return writeStream(file, data);
+		}
+		File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+		boolean result = writeStream(tmp, data) && tmp.renameTo(file);
+		if(!result) {
+			tmp.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Overwrites any existing file with the given bytes. Any exception gives false, and the stream
+	 * is closed in finally.
+	 */
+	private static boolean writeStream(File file, byte[] data) {
 		boolean result = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			fos.write(data.getBytes());
+			fos.write(data);
 			fos.flush();
+			// The bytes must be on the disk before replaceFile renames the file, or a power cut
+			// could leave an empty file under the final name.
+			fos.getFD().sync();
 			result = true;
 		} catch (Exception e) {
 			result = false;
@@ -340,43 +393,11 @@
 	
 	/**
 	 * Keeps the existing first info as the key and replaces only the current info. It writes only
-	 * reg2.dat in each path, then logs and emails the success or failure code.
+	 * reg2.dat in the data directory and each path, then logs and emails the success or failure
+	 * code.
 	 */
 	public void regUpdate(String sn, String pid, String comp, String cver, String batch, String no) {
-		JSONObject regInfo = new JSONObject();
-		int emailCode;
-		StringBuilder log = new StringBuilder();
-		log.append("[SN][").append(sn).append("]");
-		log.append("[PID][").append(pid).append("]");
-		log.append("[WIFI][").append(_wifi).append("]");
-		try {
-			regInfo.put("SN", sn);
-			regInfo.put("PID", pid);
-			regInfo.put("REGCOMP", comp);
-			regInfo.put("REGCVER", cver);
-			regInfo.put("REGBATCH", batch);
-			regInfo.put("REGNO", no);
-			regInfo.put("WIFI", _wifi);
-			_regInfo = new ValvilinEntry<ShowcomeRegInfo, ShowcomeRegInfo>(
-					_regInfo.getKey(), new ShowcomeRegInfo(regInfo));
-			String regInfoStr = regInfo.toString();
-			String cryptoStr = cryptoData(regInfoStr);
-			log.append("[DATA][").append(cryptoStr).append("]");
-			int l = _paths.size();
-			for(int i = 0; i < l; i++) {
-				String path = _paths.get(i);
-				File file2 = new File(path, REG_2);
-				log.append("[PATH REG2][").append(path).append("][RESULT]")
-					.append(writeFile(file2, cryptoStr) ? "[SUCCESS]" : "[FAILED]");
-			}
-			emailCode = 10010003;
-		} catch (Exception e) {
-			emailCode = 40010003;
-			log.append("[ERROR][").append(DebugUtil.getExceptionMessage(e)).append("]");
-		}
-		VoiceLog.logInfo("STEEL-CHINA", "SteelShowComeVerify.regShowcome", log.toString());
-		log.append("[PATHS][").append(_pathStr).append("]");
-		SteelSendEmail.sendEmail(emailCode, log.toString());
+		saveRegInfo(sn, pid, comp, cver, batch, no, false, 10010003, 40010003);
 	}
 	
 	public boolean checkUpgrade(String[] paths, int version) {
@@ -467,22 +488,14 @@
 		}
 		/**
 		 * Writes the reference's encrypted bytes unchanged, so the copies stay byte-identical with
-		 * no re-encryption.
+		 * no re-encryption. Without a reference nothing is written, not even an empty file that the
+		 * next start would find in place of a copy.
 		 */
 		private boolean copyToFile(File regFile) {
-			boolean result = false;
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(regFile);
-				fos.write(data);
-				fos.flush();
-				result = true;
-			} catch (Exception e) {
-				result = false;
-			} finally {
-				ValvilinFileTools.closeStream(fos);
-			}
-			return result;
+			if(data == null) {
+				return false;
+			}
+			return replaceFile(regFile, data);
 		}
 	}
 }
